Binding a campaign row is split awkwardly between the adapter and its view holder. The adapter reaches into the holder's private views one by one, repeats the same format-and-set step for nickname, region, budget and area, and separately hands over the item and listener that the holder needs for clicks. Anyone changing a row has to keep both halves in step. Row binding should live in one place, owned by the holder, without the repeated formatting. What users see, when the snatch button is enabled, and what a click reports must all stay the same.

Today onBindViewHolder does almost everything a row needs. It takes the item from mList, pushes it into the holder through setItem, pushes mListener through setListener, and then writes to nickName, region, budget, area, cost and rowBtn directly. Those six views are private fields of CampaignViewHolder, reachable only because the class is nested. The holder owns the views and handles the click, yet it has no say in how its own row is filled.

The weak point is that one logical step is spread over two setter calls and a run of view writes that must go together. If someone later binds a holder and forgets setItem, the row shows one bid and the button reports another, and nothing in the code would object. With two separate setters, the match between what is displayed and what is clicked is a convention kept by the adapter, when it ought to be a property of the holder.

There is also plain repetition. Four lines in a row have the same shape: pick a view, call mContext.getString with a format resource and one value from the item, and pass the result to setText. Only the view, the resource and the value differ. The button lines repeat themselves in a smaller way, asking item.isGrabbed() once for the enabled state and once for the text, although both answers describe the same fact.

I want the holder to have a single bind method that takes the item and the listener, stores both, and fills every view. The adapter is then left with its real job, which is choosing the item for a position and passing the current listener along. The two setters have no purpose after that, so they go. CampaignViewHolder is package-private, and the fragment that uses this adapter only constructs it and calls setOnSnatchOrderListener, so probably nothing else relies on them; a quick search of the package should confirm that.

One alternative is to leave binding in the adapter and only pull the four formatted lines into a helper there. That would trim the repetition but keep the split between display and click state, which is the more important half. Another is to have the adapter create a fresh click listener on every bind and drop the stored item altogether. That allocates an object per bind and changes how the holder works for no gain, since rowBtn already has the holder as its listener from construction.

The formatting helper takes a TextView, a format resource and an Object. The type of the value matters, because the getters may return strings or numbers. The getString overload with arguments is variadic over Object, so a number is boxed in the present code too, and passing it through an Object parameter hands the formatter the same boxed value. A null string also behaves the same, because a value typed as Object is wrapped as the single argument and is not taken for the argument array itself.

The one real difference underneath is where the context comes from. The holder is a static class and has no mContext, so the helper asks the view for its context. The cost label and the button already resolve their text that way, since setText with a resource id goes through the view. Row views are probably inflated from the same context the adapter was given, which is the activity the fragment passes in, so the four formatted labels should read exactly as before. I prefer this to passing a context into bind, which would add a third argument only for string lookup.

Take an item at position 3 with city "Hangzhou", budget 5000 and isGrabbed() returning true. Under the present lines the adapter stores the item, formats region_format with the city and budget_format with 5000, disables rowBtn and gives it you_are_late. Under the new lines bind stores the same item, applies the same two formats to the same two values, and reads the grabbed state once as true, which again gives a disabled button with you_are_late.

Now suppose the same holder is reused for an item whose isGrabbed() is false. The button has to become enabled again and show snatch_right_now, and it does in both versions, because both properties are written on every bind and not only when the bid is taken. I want to keep that unconditional style inside bind, since an early return for grabbed items would leave stale state in recycled rows. A click afterwards still reports the second item, as bind replaces the stored one before touching any view.

The view fields can become final at the same time. They are looked up once in the constructor and never reassigned, while item and listener change on every bind. Marking the first group makes that difference visible in the class now that both kinds of field are handled by the holder itself. The comment at the top of the file should also say who fills the row, and the remark about disabled buttons should move along with the code it explains.

A test should pin the reuse case above all: bind one holder to a grabbed item, then to an open one, and check the button's enabled state, its text and the item delivered on click. It should also compare the four formatted labels with the strings the activity's own context produces, as that is the only lookup that moves. Replacing the adapter's listener between two binds and clicking after the second would confirm that the latest one is used.

@@ -1,8 +1,8 @@
 /*
  * Binds grab-bid items to rows showing nickname, region, budget, area and a fixed cost, each with
- * a snatch button. Each holder keeps the item and the listener from its latest bind. A button
- * click therefore reports the row's current item to whichever listener was set through
- * setOnSnatchOrderListener.
+ * a snatch button. The adapter only picks the item for a position; the holder fills in its own
+ * views and keeps the item and the listener from its latest bind. A button click therefore reports
+ * the row's current item to whichever listener was set through setOnSnatchOrderListener.
  */
 package com.evvalio.jiagallery.mine.campaign.adapter;
 
@@ -38,21 +38,7 @@
 
 	@Override
 	public void onBindViewHolder(CampaignViewHolder holder, int position) {
-		
-		GrabBidItem item = mList.get(position);
-		
-		holder.setItem(item);
-		holder.setListener(mListener);
-		
-		holder.nickName.setText(mContext.getString(R.string.nick_name_format, item.getNickName()));
-		holder.region.setText(mContext.getString(R.string.region_format, item.getCity()));
-		holder.budget.setText(mContext.getString(R.string.budget_format, item.getBudget()));
-		holder.area.setText(mContext.getString(R.string.area_format, item.getArea()));
-		holder.cost.setText(R.string.cost_10_score);
-		// Grabbed items get a disabled button with the too-late text, so only open bids can be
-		// clicked.
-		holder.rowBtn.setEnabled(!item.isGrabbed());
-		holder.rowBtn.setText(item.isGrabbed() ? R.string.you_are_late : R.string.snatch_right_now);
+		holder.bind(mList.get(position), mListener);
 	}
 	
 	public void setOnSnatchOrderListener(CampaignListFragment.OnSnatchOrderClickListener listener) {
@@ -61,22 +47,18 @@
 	
 	static class CampaignViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-		private TextView nickName;
-		private TextView region;
-		private TextView budget;
-		private TextView area;
-		private TextView cost;
-		private Button rowBtn;
+		private final TextView nickName;
+		private final TextView region;
+		private final TextView budget;
+		private final TextView area;
+		private final TextView cost;
+		private final Button rowBtn;
 		
 		/**
 		 * Replaced on every bind, because the holder is reused for different positions.
 		 */
 		private GrabBidItem item;
 		private CampaignListFragment.OnSnatchOrderClickListener listener;
-		
-		public void setItem(GrabBidItem item) { this.item = item; }
-		
-		public void setListener(CampaignListFragment.OnSnatchOrderClickListener listener) { this.listener = listener; }
 		
 		public CampaignViewHolder(View itemView) {
 			super(itemView);
@@ -91,10 +73,38 @@
 			rowBtn.setOnClickListener(this);
 		}
 
+		/**
+		 * Fills the row from the item and keeps both arguments for later clicks. Every view is set on
+		 * each call, so nothing from an earlier bind is left over.
+		 */
+		public void bind(GrabBidItem item, CampaignListFragment.OnSnatchOrderClickListener listener) {
+			this.item = item;
+			this.listener = listener;
+
+			showFormatted(nickName, R.string.nick_name_format, item.getNickName());
+			showFormatted(region, R.string.region_format, item.getCity());
+			showFormatted(budget, R.string.budget_format, item.getBudget());
+			showFormatted(area, R.string.area_format, item.getArea());
+			cost.setText(R.string.cost_10_score);
+
+			// Grabbed items get a disabled button with the too-late text, so only open bids can be
+			// clicked.
+			boolean grabbed = item.isGrabbed();
+			rowBtn.setEnabled(!grabbed);
+			rowBtn.setText(grabbed ? R.string.you_are_late : R.string.snatch_right_now);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Reports the item this holder was last bound to.
 			listener.onSnatchOrder(item);
 		}
+
+		/**
+		 * Shows the value in the label, using a format string that takes one argument.
+		 */
+		private static void showFormatted(TextView label, int formatRes, Object value) {
+			label.setText(label.getContext().getString(formatRes, value));
+		}
 	}
 }
